The Moshi instance in BrazeModule reads DateInfo values with a strict RFC 3339 adapter, so harmless variations in a notification payload make the whole parse fail. A blank date string is rejected instead of being read as no date. So are a lowercase "t" or "z", a space between date and time, and whitespace before the date, although RFC 3339 itself allows the first two. One such field can cost the user an election update. Blank dates should read as null and these spellings should parse as the date they name. Malformed dates must still be rejected, and written dates must not change.

The method provideMoshi builds one Moshi instance, and its only date handling is the registration of DateInfo with a plain Rfc3339DateJsonAdapter. That adapter turns a JSON string into a date or throws JsonDataException. It has no middle ground, so every string that it does not recognise ends the parse of the document around it, not just of the one field.

The adapter is stricter than the format it is named after. RFC 3339 says that the "T" and "Z" markers may also be written in lower case, and it mentions a space between date and time as an acceptable choice for readability. The library parser compares against the uppercase letters only. It also starts reading digits at the first character, so a leading space breaks it at once.

A blank string is a different case, because it is no date in any spelling. It is nevertheless a common way for a sender to say that a field is not filled in, especially where payload values are edited as text. A JSON null already has a clear meaning for a date, and a blank string should have the same one. At present it raises an exception instead.

The Moshi instance goes straight into BrazeNotificationParser, so the strictness applies to the notification path. I expect that a JsonDataException there means the notification is not shown, but how the parser reacts still has to be checked. Either way, the failure is out of proportion: an election card with good numbers is lost over the case of one letter.

Take the string "2024-11-05t20:00:00z" as a first example. Today the library parser reads the year, month and day, finds "t" where it accepts only "T", then tries to read that character as a time zone indicator and throws. With the new adapter the character at index 10 becomes "T" and the last character becomes "Z". The delegate then receives "2024-11-05T20:00:00Z" and returns 20:00 UTC on 5 November 2024.

The second example is a string of two spaces. Today the parser tries to read a year from it and throws JsonDataException. In the new code trim leaves an empty string, and fromJson returns null before the delegate is involved. A string such as "2024-11-05T20:00:00Z" passes through both steps without any alteration, so it gives the same date as today.

I solve this with a small wrapper, LenientRfc3339DateJsonAdapter, which adjusts the text and leaves all date arithmetic to Rfc3339DateJsonAdapter. Writing my own parser would mean repeating the handling of offsets, fractions and calendar checks for no benefit. Catching JsonDataException and returning null would be shorter, but it would also hide really broken dates such as "05/11/2024". Those should stay loud, because they point to a mistake in the payload.

The adjustment is deliberately narrow. Only index 10, the place directly after a date in the form yyyy-MM-dd, is considered for the separator, and only "t" or a space is replaced there. Only a final "z" is replaced at the end. A date without a time has ten characters, so the length check keeps it untouched. A time without any zone is still rejected, since guessing a zone for election night would be worse than failing.

Tokens other than strings go to the delegate unread, so a JSON null still gives null and a number or boolean fails as it does now. For strings I have to consume the token to look at it, and therefore I pass the adjusted text on through fromJsonValue, which runs the same delegate on a plain value. The small consequence is that, when an adjusted string is still not a date, the exception reports the adjusted text. For " 05/11/2024" that means the text without its leading space, which is good enough for diagnosis.

Returning null for a blank string does not make every such payload acceptable. If a card model declares the date as non-null, the reflective Kotlin support rejects the null, just as it rejects an explicit JSON null. I think that is right, because the model then says that the date is required, and the adapter should not invent one. Which models allow a missing date still has to be checked.

The rest of provideMoshi keeps its shape. The injected factory is still asked first, KotlinJsonAdapterFactory second, and DateInfo keeps its place as the last registration, so the new adapter is consulted in exactly the cases where the strict one is today. I leave that order alone because DateInfo is presumably just a name for a type that accepts a java.util.Date, and moving the registration could affect more than dates. The method is called from Dagger's provider with a single argument, so I construct the adapter inside it and do not add a parameter. The comment there describes the date handling and the overview at the top describes the Moshi instance, so they have to mention the tolerance. Writing is delegated without any change, so serialised dates look as before.

A test can build the instance through provideMoshi with a factory that returns null for every type, and ask it for the DateInfo adapter. It should pin down that the lowercase spelling, the spelling with a space and the one with leading whitespace all equal the date read from "2024-11-05T20:00:00Z". It should also check that "" and "  " give null, as does a JSON null. Finally, "05/11/2024" and "2024-11-05T20:00:00" must still throw JsonDataException, and a date that is read from a lowercase string and written again must come out with the uppercase markers.

@@ -4,7 +4,9 @@
  * manager, a LiveActivityNotificationFactory and a ContentStateRouter. The router in turn gets
  * three StateManagers, one per election card type, all built over the injected SharedPreferences.
  * The Moshi instance needs a JsonAdapter.Factory bound elsewhere; BrazeMoshiFactoryModule supplies
- * one. provideTelxBrazeComponent then exposes the receiver, paired with the app subcomponent's
+ * one. That instance reads DateInfo values through LenientRfc3339DateJsonAdapter, at the end of
+ * this file, so that a blank or slightly unusual date string does not fail the whole payload.
+ * provideTelxBrazeComponent then exposes the receiver, paired with the app subcomponent's
  * courier, as the TelxBrazeComponent. No method carries a scope annotation, so Dagger calls each
  * one again for every request, and each new receiver gets its own router and managers.
  */
@@ -30,9 +32,12 @@
 import com.evtetec.telx.braze.injection.BrazeDependencies
 import com.evtetec.telx.braze.injection.TelxBrazeComponent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.Date
 
 @Module
 class BrazeModule {
@@ -58,8 +63,13 @@
   fun provideMoshi(factory: JsonAdapter.Factory): Moshi {
     // Moshi consults added adapters in the order they were added, ahead of its built-in ones. So
     // the injected factory gets the first chance at each type, then the reflective Kotlin class
-    // support, and DateInfo is registered with the RFC 3339 adapter.
-    return Moshi.Builder().add(factory).add(KotlinJsonAdapterFactory()).add(DateInfo::class.java, Rfc3339DateJsonAdapter()).build()
+    // support, and DateInfo is registered with an RFC 3339 adapter that reads blank strings as null
+    // and tolerates the harmless spelling variations of a date.
+    return Moshi.Builder()
+      .add(factory)
+      .add(KotlinJsonAdapterFactory())
+      .add(DateInfo::class.java, LenientRfc3339DateJsonAdapter())
+      .build()
   }
   @Provides
   fun provideBrazeNotificationParser(moshiAdapter: Moshi): BrazeNotificationParser {
@@ -118,3 +128,52 @@
   }
 
 }
+
+/**
+ * Reads and writes dates through [Rfc3339DateJsonAdapter], but is more tolerant when reading:
+ * a blank string is read as null, whitespace around the date is ignored, and the date and time may
+ * be separated by "t" or a space and end in "z". Any other malformed date is still rejected with
+ * the delegate's JsonDataException.
+ */
+private class LenientRfc3339DateJsonAdapter : JsonAdapter<Date>() {
+  private val delegate = Rfc3339DateJsonAdapter()
+
+  override fun fromJson(reader: JsonReader): Date? {
+    // Only strings need adjusting. A JSON null or a token of the wrong type is the delegate's.
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return delegate.fromJson(reader)
+    }
+    val text = reader.nextString().trim()
+    if (text.isEmpty()) {
+      return null
+    }
+    return delegate.fromJsonValue(normalize(text))
+  }
+
+  override fun toJson(writer: JsonWriter, value: Date?) {
+    delegate.toJson(writer, value)
+  }
+
+  /**
+   * Puts the separator and the UTC marker of a non-empty [text] into the uppercase form that the
+   * delegate expects. All other characters are kept.
+   */
+  private fun normalize(text: String): String {
+    val chars = text.toCharArray()
+    if (chars.size > SEPARATOR_INDEX) {
+      val separator = chars[SEPARATOR_INDEX]
+      if (separator == 't' || separator == ' ') {
+        chars[SEPARATOR_INDEX] = 'T'
+      }
+    }
+    if (chars[chars.lastIndex] == 'z') {
+      chars[chars.lastIndex] = 'Z'
+    }
+    return String(chars)
+  }
+
+  private companion object {
+    // The separator directly follows the ten characters of a yyyy-MM-dd date.
+    const val SEPARATOR_INDEX = 10
+  }
+}
